The post feed only changes when the user pulls to refresh or when a publish, delete or login event arrives. If the user switches to another tab and comes back much later, the same old posts are still there with nothing to show they are out of date. If the very first load failed, coming back to the tab does not retry it either. When the user returns to this tab after the feed has gone unrefreshed for more than five minutes, it should reload the first page by itself. Pulling to refresh, paging and the login flow should work as they do today.

`setUserVisibleHint` does all its setup on the first visible call. It creates the presenter, registers on EventBus and, when the user is logged in, calls `init`. `init` builds the refresh layout and adapter and starts `autoRefresh`. After that, `isFirest` is false and every later call hits `if (!isFirest) return;`. So when the ViewPager reports the tab visible again, nothing happens. The only things that reload the list are the pull listener, the "发布成功"/"删除成功" events and the login event re-running `init`. A user can leave the tab open behind another one for an hour and come back to the same snapshot.

The fix belongs in that early return, because it is the one hook that fires when the user comes back. I keep the single-setup guarantee. The presenter, EventBus registration and click handler are still created only on the first visible call. The only new work on later calls is a staleness check, and only when `isVisibleToUser` is true. The comment above the guard says later calls return at once, which will no longer be true, so I reword it.

To know whether the feed is stale I need the time of the last good reload. `getDataNice` is the one place where a first page actually replaces the rows, in its `isRefresh` branch next to `mAdapter.setDatas(mList)`. I store the time there. Pull, auto-refresh and the event reloads all go through that branch, so all of them reset the clock. A load-more does not, because appending page 4 does not make page 1 fresh. `getDataFailure` leaves the time alone, so a failed reload still counts as stale. I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot hold back or force a reload. I write it fully qualified, the same way the file already uses `android.os.Build`. The threshold is a constant of five minutes.

The check itself goes in a small private method placed right after `setUserVisibleHint`. It returns early in three cases: `refreshLayout` or `mAdapter` is null (the user was logged out at first sight and never logged in), the application says the user is not logged in (the noLogin view is showing), or less than five minutes have passed. Otherwise it scrolls the recycler view to position 0 and calls `refreshLayout.autoRefresh()`. The existing refresh listener then sets `isRefresh = true` and `pageNum = 1` and calls `getData`, exactly as a manual pull does. I go through `autoRefresh` rather than calling `getData` directly, as the event handler does, so the user sees the header spinner and the layout's own state handles `finishRefresh`. Scrolling to the top first keeps the header on screen, and the old scroll position means nothing once the rows are replaced.

Take an example. The feed loads at time T and the user switches tabs. They come back at T plus 10 minutes: today `setUserVisibleHint(true)` returns immediately and the old rows stay. With the change, 600000 is at least 300000, so the feed scrolls up and reloads page 1. If they come back at T plus 2 minutes, 120000 is below 300000 and nothing happens, as today. If the first load failed, `lastRefreshTime` is still 0. Since `elapsedRealtime` counts from boot, the gap is almost always over five minutes, so returning to the tab retries the load.

The one gap in that retry is a device booted less than five minutes ago whose first load failed. There the gap is too small and no retry happens until the user pulls. I accept that, because a pull still works. If a load-more is in flight when the user returns, `autoRefresh` will probably refuse to start while the layout is busy, which is also acceptable. If a logout happens and then the user returns, the login check skips the reload. A later login goes through `init` and its own `autoRefresh`, as before.

Nothing else has to change. Callers only construct the fragment, and no public field or method changes. `isRefresh`, `pageNum` and `count` keep their meaning, because the reload uses the existing refresh listener.

A test should drive `setUserVisibleHint` with a faked clock and check these cases: a second visible call within five minutes of a successful reload does not refresh; one after five minutes does; a visible call while logged out does nothing; a failed first load is retried on return; and a `false` visibility call never triggers a reload.

@@ -71,6 +71,15 @@
      */
     public int count;
     ThreeFragmentPresent present;
+    /**
+     * Time, in elapsedRealtime milliseconds, of the last first-page load that succeeded; 0 until
+     * one does.
+     */
+    private long lastRefreshTime;
+    /**
+     * How long the feed may stay unrefreshed before coming back to the tab reloads it.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
 
     @Override
     protected void initView() {
@@ -80,10 +89,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // After the first visible call, later calls return at once, so the presenter, EventBus
-        // registration and click handler are created only once.
-        if (!isFirest)
+        // After the first visible call, later calls only check whether the feed has gone stale, so
+        // the presenter, EventBus registration and click handler are created only once.
+        if (!isFirest) {
+            if (isVisibleToUser) {
+                refreshIfStale();
+            }
             return;
+        }
         if (isVisibleToUser) {
             isFirest = false;
             present = new ThreeFragmentPresent(this);
@@ -120,6 +133,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reloads the first page when the user comes back to the tab and the last successful reload
+     * is older than STALE_INTERVAL. Does nothing while logged out or before the feed was built.
+     */
+    private void refreshIfStale() {
+        if (refreshLayout == null || mAdapter == null) {
+            return;
+        }
+        if (!((YsdtApplication) mActivity.getApplication()).isLoginSuccess()) {
+            return;
+        }
+        if (android.os.SystemClock.elapsedRealtime() - lastRefreshTime < STALE_INTERVAL) {
+            return;
+        }
+        dataBinding.include.recycleView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -255,6 +286,7 @@
         mList = dataList;
         count = totalCount;
         if (isRefresh) {
+            lastRefreshTime = android.os.SystemClock.elapsedRealtime();
             mAdapter.setDatas(mList);
             dataBinding.include.refreshLayout.finishRefresh();
             dataBinding.include.refreshLayout.setNoMoreData(false);
